Rework how MessageAdapter chooses the row for a message type. Today the choice sits in one long when inside onCreateViewHolder. Every branch repeats the full inflate call next to the layout and the holder class, and NEW_WORKS and NEW_TAG_RECO spell out the same row twice. Adding or checking a message type means reading past that repetition. The pairing of type, layout and holder should be stated once, in one readable place, with row creation kept separate from it. Every type must keep its present layout and holder, and unlisted types must still get the stub row.

onCreateViewHolder does two jobs at once. It decides which layout and which holder class belong to a MessageType, and it also inflates the view and builds the holder. Both jobs are written out in every branch of the when, so the call layoutInflater.inflate with parent and false appears thirteen times: once in each of the twelve branches that name a type, and once more in the else branch. The only facts that vary from branch to branch are the layout id and the holder constructor, and they sit in the middle of long lines that are otherwise identical.

The repetition has a practical cost. Someone who adds a message type has to copy a whole branch, including the attachToRoot argument false, which must stay false because RecyclerView attaches the row itself. The sharing of rows is also expressed in two ways. SYSTEM_NOTICE and SYSTEM_NOTICE_SINGLE share one branch, whereas NEW_WORKS and NEW_TAG_RECO have separate branches with the same right-hand side. A comment has to explain that those two are meant to match, and nothing stops a later change from altering only one of them.

I want the pairing to be data and the creation to be code. A small private class, RowType, holds a layout id and a function from View to MessageBaseHolder, and its createHolder method contains the single inflate call. The companion object then holds ROW_TYPES, a map from MessageType to RowType, which reads as a table with one entry per type. onCreateViewHolder is left with looking up the entry and asking it for a holder.

The smaller alternative is to merge the two new-work branches and move the inflate call into a local helper. That removes some of the noise, but the mapping stays locked inside a method that needs a ViewGroup. Another option is to put the layout id and the holder on MessageType itself. I reject that because the enums package would then depend on holder classes and layouts, which are the business of this adapter. A table inside the adapter keeps the knowledge where it is today.

Shared rows become named values. NEW_WORK_ROW serves both NEW_WORKS and NEW_TAG_RECO, and SYSTEM_ROW serves both system notice types. The sharing is then visible in the table, and changing the layout of such a row changes it for both types. The fallback becomes STUB_ROW, which pairs item_message_system with MessageEmptyTypeStubHolder, exactly as the else branch does. It stays separate from SYSTEM_ROW because the two have the same layout but different holder classes.

The lookup needs care with null. The present when accepts a null subject and sends it to else, so if MessageType.valueOf returns null for a number it does not know, the user still gets the stub row. If I passed the result straight to a map with non-null keys, Kotlin could insert a null check on a value coming from Java and throw where today nothing is thrown. I therefore declare the result as MessageType? and look it up only when it is not null. Both a null type and a type without an entry then end at STUB_ROW. If valueOf throws for some number instead, that exception leaves onCreateViewHolder just as it does now.

Two inputs show that the outcome is unchanged. For a viewType that valueOf maps to NEW_TAG_RECO, the present code takes the fourth branch, inflates item_message_new_work and returns a MessageNewWorkHolder. With the table, the lookup gives NEW_WORK_ROW, which inflates the same layout and calls the same constructor. For a viewType that maps to a type not named in the when, the else branch inflates item_message_system and returns a MessageEmptyTypeStubHolder. With the table, the lookup gives null, the elvis operator picks STUB_ROW, and the layout and holder are again the same.

Keeping the table in the companion object means that it is built once for the class and not once per adapter. This is safe because the entries hold only integers and lambdas that capture nothing, so no Context or View is kept alive by it. The inflater still comes from the adapter's own context at the moment a row is created. The named rows have to be declared above the map, since companion properties are initialised in textual order and the map reads two of them.

Nothing changes for callers. The constructor, FUNC_DELETE_SELF, funcDeleteSelf and the value returned by getItemViewType all stay as they are, and the new members are private. The comments do need to follow: the header describes the mapping as something valueOf does alone, and the note in getItemViewType should say where a type gets a row of its own.

MessageAdapterTest already creates rows through getItemViewType and expects MessageDailyHolder, MessageSimpleTextHolder and MessageRefuseRecordHolder, so it covers part of the table. A fuller test should go through all thirteen listed types and check the holder class of each, including both members of each shared pair. It should also check that a type without an entry gives MessageEmptyTypeStubHolder. A number unknown to MessageType deserves a case too, once it is confirmed what valueOf does with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of Feed messages in which each entry's itemType picks both the row layout and the
  * holder class. getItemViewType hands itemType to RecyclerView, which passes it back to
- * onCreateViewHolder. There, MessageType.valueOf maps it to a holder, and any type not listed
- * falls to a stub holder on the system-message layout. All filling of views happens inside each
+ * onCreateViewHolder. There, MessageType.valueOf turns it into a type and ROW_TYPES gives the
+ * layout and holder for that type. Any type not listed falls to STUB_ROW, a stub holder on the
+ * system-message layout. All filling of views happens inside each
  * holder's bindData. bindData receives the adapter itself, so a holder can call back into it, for
  * instance to remove its own row through funcDeleteSelf.
  */
@@ -28,36 +29,46 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class MessageAdapter(context: Context) : RecyclerAdapter<Feed, MessageBaseHolder>(context) {
 
     companion object {
         const val FUNC_DELETE_SELF = 0
+
+        // Rows used by more than one type. They must stay above ROW_TYPES, which reads them.
+        private val NEW_WORK_ROW = RowType(R.layout.item_message_new_work) { MessageNewWorkHolder(it) }
+        private val SYSTEM_ROW = RowType(R.layout.item_message_system) { MessageSimpleTextHolder(it) }
+
+        // Shown for every type that has no entry in ROW_TYPES.
+        private val STUB_ROW = RowType(R.layout.item_message_system) { MessageEmptyTypeStubHolder(it) }
+
+        //每一个就是对应消息数据类型
+        private val ROW_TYPES: Map<MessageType, RowType> = mapOf(
+            MessageType.NEW_DAILY to RowType(R.layout.item_message_daily) { MessageDailyHolder(it) },
+            MessageType.UPLOAD_FILE to RowType(R.layout.item_message_upload) { MessageUploadHolder(it) },
+            MessageType.NEW_WORKS to NEW_WORK_ROW,
+            MessageType.NEW_TAG_RECO to NEW_WORK_ROW,
+            MessageType.NEW_BABYREAD to RowType(R.layout.item_message_new_baby_work) { MessageBabyReadHolder(it) },
+            MessageType.NEW_FRIEND_STORY to RowType(R.layout.item_message_original_story) { MessageOriginalStoryHolder(it) },
+            MessageType.SYSTEM_NOTICE to SYSTEM_ROW,
+            MessageType.SYSTEM_NOTICE_SINGLE to SYSTEM_ROW,
+            MessageType.NEW_INVITE to RowType(R.layout.item_message_new_group_record) { MessageGroupRecordHolder(it) },
+            MessageType.NEW_COMPLETE to RowType(R.layout.item_message_group_record_finish) { MessageGroupRecordFinishHolder(it) },
+            MessageType.NEW_READING_NOTE to RowType(R.layout.item_message_reading_note) { MessageReadingNoteHolder(it) },
+            MessageType.USER_RECOMMEND to RowType(R.layout.item_message_recommend_user) { MessageRecommendUserHolder(it) },
+            MessageType.NEW_REFUSE_RECORD to RowType(R.layout.item_message_refuse_record) { MessageRefuseRecordHolder(it) }
+        )
     }
-
-    //每一个就是对应消息数据类型
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageBaseHolder {
         val layoutInflater = LayoutInflater.from(context)
 
-        // Some types share a holder. NEW_WORKS and NEW_TAG_RECO both use the new-work layout, and
-        // both system notice types use the simple text holder.
-        return when (MessageType.valueOf(viewType)) {
-            MessageType.NEW_DAILY -> MessageDailyHolder(layoutInflater.inflate(R.layout.item_message_daily, parent, false))
-            MessageType.UPLOAD_FILE -> MessageUploadHolder(layoutInflater.inflate(R.layout.item_message_upload, parent, false))
-            MessageType.NEW_WORKS -> MessageNewWorkHolder(layoutInflater.inflate(R.layout.item_message_new_work, parent, false))
-            MessageType.NEW_TAG_RECO -> MessageNewWorkHolder(layoutInflater.inflate(R.layout.item_message_new_work, parent, false))
-            MessageType.NEW_BABYREAD -> MessageBabyReadHolder(layoutInflater.inflate(R.layout.item_message_new_baby_work, parent, false))
-            MessageType.NEW_FRIEND_STORY -> MessageOriginalStoryHolder(layoutInflater.inflate(R.layout.item_message_original_story, parent, false))
-            MessageType.SYSTEM_NOTICE, MessageType.SYSTEM_NOTICE_SINGLE -> MessageSimpleTextHolder(layoutInflater.inflate(R.layout.item_message_system, parent, false))
-            MessageType.NEW_INVITE -> MessageGroupRecordHolder(layoutInflater.inflate(R.layout.item_message_new_group_record, parent, false))
-            MessageType.NEW_COMPLETE -> MessageGroupRecordFinishHolder(layoutInflater.inflate(R.layout.item_message_group_record_finish, parent, false))
-            MessageType.NEW_READING_NOTE -> MessageReadingNoteHolder(layoutInflater.inflate(R.layout.item_message_reading_note, parent, false))
-            MessageType.USER_RECOMMEND -> MessageRecommendUserHolder(layoutInflater.inflate(R.layout.item_message_recommend_user, parent, false))
-            MessageType.NEW_REFUSE_RECORD -> MessageRefuseRecordHolder(layoutInflater.inflate(R.layout.item_message_refuse_record, parent, false))
-            else -> MessageEmptyTypeStubHolder(layoutInflater.inflate(R.layout.item_message_system, parent, false))
-        }
+        // The type is declared nullable so that a null from valueOf also ends at the stub row.
+        val type: MessageType? = MessageType.valueOf(viewType)
+        val rowType = type?.let { ROW_TYPES[it] } ?: STUB_ROW
+        return rowType.createHolder(layoutInflater, parent)
     }
 
     override fun onBindViewHolder(holder: MessageBaseHolder, position: Int) {
@@ -75,7 +86,8 @@
     override fun getItemViewType(position: Int): Int {
         val feed = data[position]
         // The value returned here is the viewType later given to onCreateViewHolder, so it must be
-        // one that MessageType.valueOf can map.
+        // one that MessageType.valueOf can map. A type needs an entry in ROW_TYPES to get a row of
+        // its own, otherwise it is shown as STUB_ROW.
         return feed.itemType
     }
 
@@ -87,4 +99,12 @@
         }
     }
 
+    // The layout of a row together with the holder that wraps the inflated view.
+    private class RowType(private val layoutId: Int, private val newHolder: (View) -> MessageBaseHolder) {
+
+        fun createHolder(layoutInflater: LayoutInflater, parent: ViewGroup): MessageBaseHolder {
+            return newHolder(layoutInflater.inflate(layoutId, parent, false))
+        }
+    }
+
 }
